Some overlay controls cannot be switched off through the layout's chained setters. The rotate, right and zoom buttons and the anchor avatar and name have no visibility setter, unlike the forward, screenshot, write-note, chat, reward and praise controls. Callers have to reach into the public fields instead.

Clearing the anchor with null click listeners also leaves both anchor views tappable. They still show press feedback and swallow the tap, but nothing happens.

Wanted: each of these controls can be shown or hidden through the same chained style. Anchor views with no click handler should behave as plain, non-interactive content.

The layout already gives callers a chained way to shape its overlay. There are setters for the top bar, bottom bar, forward button, screenshot button, write-note button, chat view, reward count and praise count. Each one calls setVisibility on the matching field and returns this. Four interactive pieces have no such setter: rotateSurfaceButton, rightButton, zoomButton, and the anchor pair of anchorAvatar and anchorName. All are public fields, so a screen that does not want them can still write operationLayout.zoomButton.setVisibility(...). That breaks the chain and ties callers to the field names rather than to the layout's own API. The gap only shows up for these four controls, which makes it look like an oversight rather than a decision.

The anchor views have a second, subtler problem, in setAnchorInfo. It calls anchorAvatar.setOnClickListener(avatarClickListener) and this.anchorName.setOnClickListener(anchorNameListener) directly. The comment there claims a null listener "clears click handling on that view". That is only half true. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, before storing the listener. It does this whether the listener is null or not. So a null listener clears the callback but leaves the view clickable.

A clickable view with no callback still runs the pressed-state drawable and still returns true from its touch handling. The tap is consumed and goes nowhere. The program resets the anchor with setAnchorInfo("", null, "", null). After that call, the default head-portrait avatar and the empty name both keep reacting to touches, which looks broken. Taps landing on them also never reach whatever lies beneath. Given how the gestures are wired, that is probably the control view's single-tap path that toggles the panel.

Take that reset call as the example. Today, after setAnchorInfo("", null, "", null), anchorAvatar.isClickable() is true and so is anchorName.isClickable(). Both views carry a null OnClickListener. A tap presses the view and is swallowed.

What I want instead is clickable false on both views after that call, so the tap passes through. For setAnchorInfo(avatarUrl, someListener, name, otherListener), the result must stay exactly as today: clickable true, and the listener fires on tap.

The fix for the anchor is to call setClickable(listener != null) on each view right after its setOnClickListener call. Order matters here, because setOnClickListener would otherwise turn clickable back on. I considered leaving the listener call alone and skipping it when the listener is null. That would be wrong: a previously set listener would survive a reset, so a stale avatar tap handler could keep firing after the anchor was cleared. Setting the listener unconditionally and then fixing clickability keeps both properties in step with what the caller passed. I also correct the comment, which would otherwise go on describing the half-true behaviour.

One edge case needs care. The layout XML might set android:clickable="true" on the avatar or name on purpose, to block touches from reaching the views below. That still has to be checked. If it does, the new behaviour lets taps through when there is no listener. That seems to be the desired outcome for a cleared anchor anyway. Nothing in this class relies on those views eating touches.

For visibility, I add chained setters in the existing style: setRotateSurfaceVisibility for rotateSurfaceButton, setRightVisibility for rightButton, setZoomVisibility for zoomButton, and setAnchorVisibility. I place each one next to a sibling setter so the grouping stays readable. setAnchorVisibility applies the same value to both anchorAvatar and anchorName. A caller that wants to hide the anchor always wants both gone; hiding just the avatar while leaving a floating name makes no sense for the overlay. Splitting them would just push that pairing back onto every caller.

I chose a combined setter over toggling some anchor container. Nothing in this class binds such a container, and inventing a lookup for it would depend on layout details I would have to verify first.

The setters follow the file's conventions. They use the short Chinese Javadoc line, take an int visibility passed straight to setVisibility, and return this. They take View.VISIBLE, View.INVISIBLE or View.GONE just as the existing ones do. There is no validation, because setVisibility already masks the value and the existing setters do not validate either.

A hidden button cannot be tapped, so onClick simply never sees its id. The notify methods and listener routing are untouched. Gestures through controlView are unaffected because none of these setters touch that view.

Nothing existing changes shape. The public fields stay public, and every current call keeps compiling and, apart from the anchor reset below, behaving the same. That includes setAnchorInfo with real listeners, the chained setScreenShotVisibility and setRewardVisibility calls, getRewardCount parsing and the danmaku proxy calls. The only observable difference for current callers is the anchor reset. After setAnchorInfo("", null, "", null), the two anchor views are no longer clickable.

The new setters do have one interaction with setAnchorInfo. setAnchorInfo does not touch visibility, so a caller that hid the anchor with setAnchorVisibility(View.GONE) keeps it hidden across later setAnchorInfo calls. I think that is right: content and visibility stay independent, just as setRewardCount does not reveal a hidden reward view.

A test should pin down three things. First, after setAnchorInfo with null listeners both anchor views report isClickable() false. Second, with non-null listeners they report true, and performClick invokes the given listener. Third, each new visibility setter returns the same layout instance and leaves its view with the requested visibility. For setAnchorVisibility, that means checking both anchorAvatar and anchorName. A Robolectric-style view test can run all of this, since the layout inflates itself in its constructor.

@@ -137,6 +137,14 @@
      */
     public LivePlayerOperationLayout setScreenShotVisibility(int visibility) {
         screenShotButton.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置旋转画面按钮是否可见
+     */
+    public LivePlayerOperationLayout setRotateSurfaceVisibility(int visibility) {
+        rotateSurfaceButton.setVisibility(visibility);
         return this;
     }
 
@@ -198,6 +206,14 @@
         return this;
     }
 
+    /**
+     * 设置右侧按钮是否可见
+     */
+    public LivePlayerOperationLayout setRightVisibility(int visibility) {
+        rightButton.setVisibility(visibility);
+        return this;
+    }
+
     public LiveChatView getChatView() {
         return chatView;
     }
@@ -435,10 +451,14 @@
         // the default image.
         ImageLoader2.loadImage(getContext(), avatarUrl, anchorAvatar, com.gartetor.R.drawable.icon_user_head_portrait);
         anchorAvatar.setOnClickListener(avatarClickListener);
-        // this. is needed because the anchorName parameter shadows the field. A null click
-        // listener clears click handling on that view.
+        // setOnClickListener marks a view clickable even for a null listener, so the clickable
+        // state is set afterwards to match: without a listener the view shows no press feedback
+        // and lets the tap pass through instead of swallowing it.
+        anchorAvatar.setClickable(avatarClickListener != null);
+        // this. is needed because the anchorName parameter shadows the field.
         this.anchorName.setText(anchorName);
         this.anchorName.setOnClickListener(anchorNameListener);
+        this.anchorName.setClickable(anchorNameListener != null);
         return this;
     }
 
@@ -452,8 +472,25 @@
         return this;
     }
 
+    /**
+     * 设置放大按钮是否可见
+     */
+    public LivePlayerOperationLayout setZoomVisibility(int visibility) {
+        zoomButton.setVisibility(visibility);
+        return this;
+    }
+
     public LivePlayerOperationLayout setChatVisibility(int visibility) {
         chatView.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * 设置主播头像和名称是否可见，两者同时显示或隐藏
+     */
+    public LivePlayerOperationLayout setAnchorVisibility(int visibility) {
+        anchorAvatar.setVisibility(visibility);
+        anchorName.setVisibility(visibility);
+        return this;
+    }
 }
